The struck-through market price in the service list draws badly. Striking it through wipes out the text's other paint settings, so the market price probably loses the anti-aliasing that the other prices keep and looks jagged next to them. When a service has no market price, the row shows "¥null" or a lone "¥" with a line through it. The market price should keep the normal text rendering and still be struck through. A missing market price should show nothing in its slot, including on recycled rows.

Today, every call to getView sets the market price text to "¥" followed by bean.getMarket_price(). It then calls holder.mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call says plainly that setFlags replaces the whole flag set. That is the problem. A TextView's paint normally carries flags besides strike-through, and anti-aliasing is the one that matters most here. Assigning STRIKE_THRU_TEXT_FLAG alone clears all of them. The market price is then drawn without smoothing, while the service price and the sales line in the same row still have it.

There is a second, quieter issue with that call. It goes to the Paint directly instead of through the TextView, so the view is not told that its paint changed. On the first bind the text is set before the flags, so the strike-through shows up more or less by accident. It is still not the way a TextView expects its paint flags to change.

The fix for the flags is to combine them instead of replacing them. I take the flags the TextView already has, OR in STRIKE_THRU_TEXT_FLAG, and hand the result back through setPaintFlags. Paint is already imported, so nothing new comes in for this. The method on the TextView takes care of invalidating the view.

I also move this out of getView into the ViewHolder constructor. The comment in getView says the flag is set on every bind so that every market price row draws the same way. But every row in this adapter strikes its market price, and nothing anywhere in the bind ever clears the flag. Doing it once per inflated view is enough, and a recycled view keeps it. Applying the OR on every bind would work as well, because ORing a flag that is already set changes nothing. But it would be repeated work whose only reason was the replacing behaviour I am removing. The ViewHolder comment describes what it does once per inflated row, so I extend it to mention the strike-through.

The second half concerns the text itself. "¥" + bean.getMarket_price() is plain string concatenation. If the bean has no market price, which probably happens when the server leaves the field out and the getter returns null, the row reads "¥null" with a line through it. If the field comes back as an empty string, the row shows a struck-through "¥" with nothing after it. Neither means anything to the user. A merchant that does not quote a market price should simply not show one.

I add a small private helper that returns the display text, or null when there is nothing to show. It takes Object, because the exact type of the getter is not something this adapter should depend on. Whether it returns a String, a boxed number or a primitive, the call still compiles. Primitives autobox and can never be null, so for them the helper always yields text. A value that is null, or whose String.valueOf is empty after trimming, counts as missing. Anything else is returned as "¥" followed by the value. I concatenate the original value rather than the trimmed one, so every present price renders exactly as it does today.

I have two ways to hide the view: GONE or INVISIBLE. I choose INVISIBLE. The row layout probably places the market price and the sales count relative to each other. Collapsing one view could shift its neighbours, and rows with and without a market price would then line up differently in the list. INVISIBLE keeps the slot and the row geometry and simply draws nothing there.

Because rows are recycled, visibility has to be set in both branches. Suppose a view was hidden for a service without a market price and is then handed back for one that has a price. If only the missing case touched visibility, the price would stay invisible. So the present branch sets VISIBLE as well as the text. That keeps the promise of the existing comment for visibility, that a recycled row keeps no visibility from its previous item. In the missing case I leave the old text in place. An invisible view draws nothing, and the next bind with a price overwrites the text anyway.

Here is a concrete pair. Take a bean whose market price is "88". Today the row shows "¥88" struck through, but drawn with only the strike-through flag and no anti-aliasing. Afterwards it shows "¥88" struck through with the TextView's usual flags intact. Now take a bean whose market price is null. Today that gives a struck-through "¥null". Afterwards the market price slot is empty and the rest of the row is unchanged. An empty string goes from a struck-through "¥" to the same empty slot.

Nothing else moves. The service price line and the sales line stay as they are, as do the picture loading, getCount, getItem and getItemId. The two fragments that build this adapter from a product list and a context construct it exactly as before. The constructor and the holder's fields keep their names. The Paint import stays in use.

A test should inflate a row, then check that the market price TextView has both the strike-through flag and the anti-alias flag set in getPaintFlags. It should bind a bean with a price and assert the text and VISIBLE. It should then bind a bean with a null price, and one with an empty price, and assert INVISIBLE. It should then bind the same recycled view to a priced bean again and check that the view is visible with the new text. That sequence pins down the recycling case, which is the easiest one to get wrong.

@@ -72,18 +72,38 @@
 		holder.mName.setText(bean.getService_name());
 		holder.mStandard.setText(bean.getStandard());
 		holder.mPrice.setText("¥" + bean.getService_price());
-		holder.mMarketPrice.setText("¥" + bean.getMarket_price());
-		// setFlags replaces the whole paint flag set with strike-through, and is set on every bind
-		// so every market price row draws the same way.
-		holder.mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A missing market price leaves the view invisible rather than drawing a struck-through
+		// "¥null" or a lone "¥". Visibility is set on every bind because a recycled row may have
+		// been hidden for the item it showed before.
+		String marketPrice = marketPriceText(bean.getMarket_price());
+		if (marketPrice == null) {
+			holder.mMarketPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mMarketPrice.setText(marketPrice);
+			holder.mMarketPrice.setVisibility(View.VISIBLE);
+		}
 		// The sale count follows the "已售" prefix, e.g. 35 gives "已售35".
 		holder.mSales.setText("已售" + bean.getSale_nums());
 		return convertView;
 	}
 
 	/**
+	 * Formats a market price for display, or returns null when the bean carries none, so the
+	 * caller can hide the view instead of showing a placeholder.
+	 */
+	private String marketPriceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		if (String.valueOf(price).trim().isEmpty()) {
+			return null;
+		}
+		return "¥" + price;
+	}
+
+	/**
 	 * Caches the six child views of jiazheng_goods_item so findViewById runs once per inflated row
-	 * instead of once per bind.
+	 * instead of once per bind, and strikes through the market price once per inflated row.
 	 */
 	class ViewHolder {
 		ImageView mIcon;
@@ -95,6 +115,9 @@
 			mStandard = (TextView) view.findViewById(R.id.tv_standard);
 			mPrice = (TextView) view.findViewById(R.id.tv_price);
 			mMarketPrice = (TextView) view.findViewById(R.id.tv_market_price);
+			// OR the strike-through into the flags the TextView already has, so anti-aliasing and the
+			// rest stay on; every row strikes its market price, so once per inflated view is enough.
+			mMarketPrice.setPaintFlags(mMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			mSales = (TextView) view.findViewById(R.id.tv_sales);
 		}
 	}
